The album dialog can only be configured after it has been shown. Every setter and getter reaches views that exist only once the dialog has been created. Calling any of them right after construction, which is the natural order when prefilling a dialog to edit an existing album, crashes with a null reference. Callers must be able to prefill the name, description and title and attach the OK and cancel handlers before showing the dialog. Those values should then appear once it opens. The existing order of calls, configuring after the dialog is created, must keep working exactly as it does now.

Today the dialog finds all of its views in onCreate. That is where mCancle, mOk, mDialogEdit, mDescriptionedit and mDialogContent get assigned, and where the default cancel handler that calls mSelf.dismiss() is installed. Each public setter and getter dereferences one of these fields directly. For example, setDialogEdit calls mDialogEdit.setText(name) and getDialgoText calls mDialogEdit.getText().toString(). The header comment states this as a rule: the methods must run after the dialog is created. In practice that means after show() or create(), because the platform calls onCreate lazily.

That rule does not fit how the class is used. The edit-album flow in the class album screen constructs the dialog with a style and then immediately calls setDialogEdit, setDescriptionedit, setText and setSubmitListener. If show() does not come between construction and those calls, and the order suggests it probably does not, every one of them hits a null field. Forcing callers to show first and configure afterwards is fragile. The dialog can also flash with empty fields and a default title before the prefilled values arrive.

The fix I want is for the dialog to remember whatever it is told before its views exist and apply it at the end of onCreate. I add pending fields for the name, the description, the title and both listeners. The title is either a CharSequence or a resource id, so I keep mPendingText and mPendingTextRes. Each setter checks whether its view exists yet. If it does, the setter behaves exactly as today. If not, it stores the value and returns. That keeps the post-creation path identical, which matters because other code probably already configures the dialog after showing it.

An alternative the code itself suggests is to move the findViewById calls and setContentView into the constructor, so the views exist from the start. I prefer not to do that. onCreate is where a Dialog is meant to inflate its content. Inflating earlier ties layout to construction, and any subclass or theme-dependent behaviour would run before the window is ready. Another option is to make callers always call create() first. That only restates the current rule and still leaves the crash waiting for the next caller. Deferring the values keeps the lifecycle as it is and removes the ordering trap.

The two overloads of setText need care, because the last call should win. Setting a resource id clears mPendingText, and setting a string resets mPendingTextRes to 0. In onCreate a non-zero resource id is applied first, otherwise a non-null pending string. So setText(R.string.x) followed by setText("编辑相册") ends up showing the string, just as it would on live views.

Listener ordering matters too. onCreate installs the dismissing cancel handler. A cancel listener set early has to be applied after that default, or the default would overwrite it and break the documented promise that setCancelListener replaces the default. I therefore apply the pending values at the very end of onCreate, after the default handler. The submit listener has no default, so OK still does nothing unless one was set, either before or after creation.

The getters need the same treatment, because a caller could read the fields before showing the dialog. getDialgoText returns the pending name when the view is missing, and an empty string when nothing was set. That matches what an empty EditText yields through getText().toString(). I add a private helper for the description along the same lines and have getDialgoAlbumInfoText build the AlbumInfo through the two readers. After creation both readers fall straight through to the views, so getDialgoAlbumInfoText returns exactly what it returns today.

Here are two examples. Take a fresh dialog, call setDialogEdit("Spring trip"), then show(). Today the first call throws a NullPointerException, because mDialogEdit is still null. With the change the value is stored, onCreate puts "Spring trip" into the name field, and getDialgoText() afterwards reads "Spring trip" from the EditText. Second, take a fresh dialog with nothing set and call getDialgoAlbumInfoText() before showing it. Today that throws. Now it returns an AlbumInfo whose name and description are both "", which is what the same call returns right after an unedited dialog is shown.

There are a few edge cases. A null passed to setDialogEdit, setDescriptionedit or setText(String) before creation is simply not applied, so the field keeps its layout default. On a live view, setText(null) would clear the field, so the visible result is almost the same: an empty name or description, or the layout's own title text. onCreate normally runs once per dialog instance, so I keep the pending values instead of clearing them. Once the views exist, the setters and getters ignore those values anyway. The pending fields are private, and no public names or signatures change, so the calls in the album activity and the test helper compile unchanged. The header comment and the comment in onCreate about overriding the cancel handler have to be updated, because the old rule no longer holds.

The Robolectric album test should pin the new ordering down. A case should construct the dialog, set a name, a description, a title and a submit listener before calling show(), then fetch the dialog and check that the fields hold those values and that clicking OK reaches the listener. A second case should set a cancel listener before showing and assert that clicking cancel runs it and does not merely dismiss. A third should check that getDialgoText on an unshown, unconfigured dialog returns an empty string rather than throwing.

Existing tests that fill the dialog after it appears must pass as they are. The post-creation branches are the old lines unchanged, so I expect them to.

@@ -1,8 +1,9 @@
 /*
  * Dialog for entering an album name and description, laid out from createdialog. onCreate finds
  * the views and installs a cancel handler that dismisses the dialog. setCancelListener replaces
- * that handler, and setSubmitListener wires the OK button, which does nothing until it is set. All
- * setters and getters touch views found in onCreate, so they must run after the dialog is created.
+ * that handler, and setSubmitListener wires the OK button, which does nothing until it is set. The
+ * setters and getters may run before the dialog is created: values given earlier are kept and
+ * applied at the end of onCreate, and the getters return them until the views exist.
  * setDialogEdit and setDescriptionedit prefill the fields, for example when editing an existing
  * album.
  */
@@ -26,6 +27,13 @@
 	private EditText mDialogEdit;
 	private EditText mDescriptionedit;
 	private CreateAlbumDialog mSelf;
+	// Values handed over before onCreate has found the views.
+	private String mPendingName;
+	private String mPendingDescription;
+	private CharSequence mPendingText;
+	private int mPendingTextRes;
+	private View.OnClickListener mPendingCancel;
+	private View.OnClickListener mPendingSubmit;
 	Context context;
 	public CreateAlbumDialog(Context context) {
 		super(context);
@@ -52,8 +60,8 @@
 		mDescriptionedit = (EditText)findViewById(R.id.descriptionedit);
 		mDialogContent					= (TextView)findViewById(R.id.bind_text);
 
-		// Default behaviour for cancel; because it is installed here, a later setCancelListener
-		// call overrides it.
+		// Default behaviour for cancel; a setCancelListener call, whether made before creation or
+		// later, overrides it.
 		mCancle.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -61,44 +69,98 @@
 				mSelf.dismiss();
 			}
 		});
+
+		// Applied after the default cancel handler so an early cancel listener still replaces it.
+		if (mPendingTextRes != 0) {
+			mDialogContent.setText(mPendingTextRes);
+		} else if (mPendingText != null) {
+			mDialogContent.setText(mPendingText);
+		}
+		if (mPendingName != null) {
+			mDialogEdit.setText(mPendingName);
+		}
+		if (mPendingDescription != null) {
+			mDescriptionedit.setText(mPendingDescription);
+		}
+		if (mPendingCancel != null) {
+			mCancle.setOnClickListener(mPendingCancel);
+		}
+		if (mPendingSubmit != null) {
+			mOk.setOnClickListener(mPendingSubmit);
+		}
 	}
 	
 	public void setText(String text)
 	{
+		if (mDialogContent == null) {
+			mPendingText = text;
+			mPendingTextRes = 0;
+			return;
+		}
 		mDialogContent.setText(text);
 	}
 	
 	public void setText(int resId)
 	{
+		if (mDialogContent == null) {
+			mPendingTextRes = resId;
+			mPendingText = null;
+			return;
+		}
 		mDialogContent.setText(resId);
 	}
 	
 	public void setCancelListener(View.OnClickListener cancle)
 	{
+		if (mCancle == null) {
+			mPendingCancel = cancle;
+			return;
+		}
 		mCancle.setOnClickListener(cancle);
 	}
 	
 	public void setSubmitListener(View.OnClickListener submit)
 	{
+		if (mOk == null) {
+			mPendingSubmit = submit;
+			return;
+		}
 		mOk.setOnClickListener(submit);
 	}
 	/**
-	 * Reads both fields into a fresh AlbumInfo; the caller decides whether an empty name is
-	 * acceptable.
+	 * Reads both fields (or the values given before creation) into a fresh AlbumInfo; the caller
+	 * decides whether an empty name is acceptable.
 	 */
 	public AlbumInfo getDialgoAlbumInfoText(){
 		AlbumInfo albumInfo=new AlbumInfo();
-		albumInfo.setName(mDialogEdit.getText().toString());
-		albumInfo.setDescription(mDescriptionedit.getText().toString());
+		albumInfo.setName(getDialgoText());
+		albumInfo.setDescription(getDescriptionText());
 		return albumInfo;
 	}
 	public String getDialgoText(){
+		if (mDialogEdit == null) {
+			return mPendingName == null ? "" : mPendingName;
+		}
 		return mDialogEdit.getText().toString();
 	}
+	private String getDescriptionText(){
+		if (mDescriptionedit == null) {
+			return mPendingDescription == null ? "" : mPendingDescription;
+		}
+		return mDescriptionedit.getText().toString();
+	}
 	public void setDialogEdit(String name) {
+		if (mDialogEdit == null) {
+			mPendingName = name;
+			return;
+		}
 		mDialogEdit.setText(name);
 	}
 	public void setDescriptionedit(String des) {
+		if (mDescriptionedit == null) {
+			mPendingDescription = des;
+			return;
+		}
 		mDescriptionedit.setText(des);
 		
 	}
